The audio range builder repeats by default, but without a hand-computed length the total is just one range width. To play a clip two or three times, a caller must multiply the width itself and watch for overflow when the range has no end. Let callers say how many times the range should play, leaving everyone who does not ask with today's result.

The builder's length() has three answers. Unbounded gives Long.MAX_VALUE, a nonzero explicitLength is returned as it is, and everything else falls to end - start. The repeat field defaults to true, yet that last answer covers exactly one trip through the range. Nothing sits between one trip and no limit, unless the caller works out a multiple of the width and passes it as the explicit length. That repeats arithmetic the builder can do itself, since it already holds both ends of the range.

I want a play count on the builder, defaulting to 1, that scales the last branch of length(). Keeping the count in the builder means whatever consumes the length needs no second stop condition; it simply gets a larger number. The alternative is to count wraps during playback, which adds mutable state and a second rule for when to stop that could disagree with the length. Overloading setRepeat with a number is also tempting, but the boolean answers a different question, whether looping is allowed at all, and callers already pass false to it.

With a range of 1000 to 5000, length() gives 4000 today. With a count of 3 it gives 12000, and with the default count it still gives 4000. The awkward case is an open range, because end starts out as Long.MAX_VALUE. With start 1000 and a count of 2, the width is 9223372036854774807 and a plain product wraps to -2002, which would look like a length already used up. Comparing the width with Long.MAX_VALUE / playCount first catches this and returns Long.MAX_VALUE. For a count of 1 that comparison can never be true, so the result is end - start exactly as before, including a zero or negative one.

The order of priority stays: unbounded first, then explicit length, then the scaled width. One exporter sets an explicit length together with setRepeat(false), and it keeps its length because the count is never consulted there. A count below 1 has no sensible meaning, so I reject it with an IllegalArgumentException in the setter, where the mistake is made. The setter's comment also has to say that disabling repeat still means a single play, and that the count does not suit pass-through mode, where the length is checked against raw sample times.

Tests should pin down the 4000 and 12000 results, the capped open range, an explicit length and the unbounded setting each winning over a count, and the rejection of 0 and -1. A playback test over a short range with a count of 2 is also worth having, to check that output stops after the second trip and not one trip early or late. The comment on priority order in length() has to mention the count, or it becomes wrong.

@@ -101,6 +101,10 @@
         private boolean unbounded;
         private boolean passThrough;
         private boolean repeat = true;
+        /**
+         * How many times the range plays when neither unbounded nor an explicit length is set.
+         */
+        private int playCount = 1;
 
         public static long getStart(Builder builder) {
             return builder.start;
@@ -140,15 +144,34 @@
             return this;
         }
 
+        /**
+         * Sets how many times the range plays before output stops; the default is 1. Unbounded and
+         * an explicit length both take precedence, and setRepeat(false) still ends after one play.
+         * Not meant for pass-through mode, which checks raw sample times against the length.
+         */
+        public Builder setPlayCount(int playCount) {
+            if (playCount < 1) {
+                throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+            }
+            this.playCount = playCount;
+            return this;
+        }
+
         public long length() {
             // Priority order is: unbounded gives Long.MAX_VALUE, then a nonzero explicit length,
-            // then end - start.
+            // then end - start times the play count.
             if (unbounded) {
                 return Long.MAX_VALUE;
             } else if (0 != explicitLength) {
                 return explicitLength;
             } else {
-                return end - start;
+                long width = end - start;
+                // A range with an open end is close to Long.MAX_VALUE wide, so the product is
+                // capped instead of overflowing.
+                if (width > Long.MAX_VALUE / playCount) {
+                    return Long.MAX_VALUE;
+                }
+                return width * playCount;
             }
         }
 
